The GesLogin reply handler trusts the reply body too much. When the body is null, it still reports a successful login, only with no data. A blank body or a literal JSON null does the same. A body that is not valid login JSON, such as an error page or truncated text, makes Gson throw out of the success path, so neither listener callback ever runs. Any reply that yields no login data should reach listeners as a login failure, with a recognisable code and message. A successful login should always carry a parsed data object.

Today onServiceSuccess builds a Gson instance, sets data to null and parses the body only when response is not null. It then calls listener.onGesLoginSuccess(data) whatever happened. The inline comment admits this: a success callback can arrive with null data. Two separate problems follow from those few lines.

The first is that "no data" is reported as success. A null response skips parsing and reaches onGesLoginSuccess(null). Gson also returns null, without throwing, when the input is empty, only whitespace, or the JSON literal null. Those cases take the same route. A listener that treats success as "logged in" then has nothing to read a token from.

The second is worse. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the body is not JSON or does not fit the object shape. An HTML error page, a truncated body, or a top-level array all do this. The exception is unchecked and nothing here catches it. It leaves onServiceSuccess before the listener is called, so neither onGesLoginSuccess nor onGesLoginFail runs. Whatever BaseRS does with an exception thrown from its callback, the login screen or widget waiting on this reply probably never hears back.

One caller's onGesLoginSuccess marks its parameter @Nullable, so some code defends against the null case. That spreads the burden to every listener and still does nothing for the exception. Checking validity once, at the point where the body is turned into GesLoginRSData, fixes it for the quick-login activity and the widget together.

My plan is to treat any body that yields no GesLoginRSData as a failed call. Parsing runs only when the response is non-null and not blank after trim. The fromJson call is wrapped in a try that catches JsonParseException, logs it through LogUtils under TAG, and leaves data null. If data is still null after that, the method calls onServiceFail with a dedicated return code and message, then returns. Going through onServiceFail instead of calling listener.onGesLoginFail directly keeps the existing logging line and listener null check in one place, and the failure looks exactly like any other service failure.

The code needs to be something a listener can tell apart. I declare a public constant RETURNCODE_INVALID_RESPONSE with the value -1, plus a message constant reading "Invalid GesLogin response". The value -1 probably does not clash with the codes BaseRS forwards from the server, but that still has to be checked against BaseRS. I catch JsonParseException rather than Exception so that bugs elsewhere, such as a failure inside a listener, are not silently relabelled as a bad reply. Another edit outside the method is an import for JsonParseException.

I deliberately do not judge the contents of a parsed object. An object body with no accesstoken, or even "{}", still parses to a non-null GesLoginRSData with null fields, and it still goes to onGesLoginSuccess as before. The data class comment says getAccesstoken can be null after success, and I keep that contract. I also leave the result field alone: its meaning is set by the server and is not clear from this file. Turning particular values into failures would be a guess.

Some examples. A response of null today gives onGesLoginSuccess(null). With the change it gives onGesLoginFail(-1, "Invalid GesLogin response"), after the usual "-1 , Invalid GesLogin response" log line. A response of "<html>error</html>" today throws JsonSyntaxException out of onServiceSuccess and no callback runs. With the change there is one log of the parse error, then the same onGesLoginFail(-1, ...). A response of "{\"result\":\"1\",\"accesstoken\":\"abc\"}" behaves as it does today: onGesLoginSuccess with result "1", accesstoken "abc" and the other getters null.

The comments need mending so they stay true. The file header says failures are forwarded unchanged; it should also say that an unusable body becomes a failure with the new code. The inline comment in onServiceSuccess should describe the new rule. I also add a short doc comment on IGesLoginRSListener saying that onGesLoginSuccess now always receives non-null data and that fields inside it may still be null. The interface methods, the data class and its accessors keep their names and signatures, so both GesLoginCallback classes and the two construction sites compile unchanged. The @Nullable annotation becomes merely cautious.

A test should feed onServiceSuccess several bodies: null, "", "   ", "null", "[]" and "not json". For each it should check that the listener gets exactly one onGesLoginFail with RETURNCODE_INVALID_RESPONSE and no success call. A valid object body should still give exactly one success with the parsed fields, and "{}" should still give success with all getters null. A run with a null listener should show that no body throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the GesLogin reply: Gson parses the body into GesLoginRSData, which carries a result, an
  * access token and the isadult, networktype, paymenttype and isXRole strings, and an optional
- * listener receives it. Failures are logged under TAG and forwarded unchanged.
+ * listener receives it. Failures are logged under TAG and forwarded unchanged; a reply body that
+ * is missing, blank, "null" or not parseable as GesLoginRSData is turned into such a failure with
+ * RETURNCODE_INVALID_RESPONSE instead of reaching the success callback.
  */
 package com.drateto.asia_pacifictg.legacy.api;
 
@@ -9,10 +11,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import util.LogUtils;
 
 public class Bean_GesLogin_RS extends BaseRS{
+
+    /** Return code passed to onGesLoginFail when the reply body yields no GesLoginRSData. */
+    public static final int RETURNCODE_INVALID_RESPONSE = -1;
+    private static final String MSG_INVALID_RESPONSE = "Invalid GesLogin response";
 
     private final IGesLoginRSListener listener;
     public Bean_GesLogin_RS(Context context, IGesLoginRSListener listener) {
@@ -32,10 +39,21 @@
     public void onServiceSuccess(String response) {
         Gson gson = new GsonBuilder().c().create();
         GesLoginRSData data = null;
-        // Only a non-null response is parsed; otherwise onGesLoginSuccess still runs with null
-        // data, so a success callback does not guarantee a token.
-        if (response != null){
-            data = gson.fromJson(response, GesLoginRSData.class);
+        // A missing, blank, "null" or malformed body carries no login data and is reported
+        // through onServiceFail. A parsed object may still lack keys, so a success callback
+        // does not guarantee a token.
+        if (response != null && response.trim().length() > 0){
+            try {
+                data = gson.fromJson(response, GesLoginRSData.class);
+            } catch (JsonParseException e) {
+                LogUtils.log(TAG, "GesLogin response parse error: " + e.getMessage());
+                data = null;
+            }
+        }
+
+        if (data == null) {
+            onServiceFail(RETURNCODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+            return;
         }
 
         if(listener!=null){
@@ -43,6 +61,11 @@
         }
     }
 
+    /**
+     * onGesLoginSuccess always receives a non-null GesLoginRSData, although its fields may be
+     * null. A reply body that cannot be parsed arrives at onGesLoginFail with
+     * RETURNCODE_INVALID_RESPONSE.
+     */
     public interface IGesLoginRSListener  {
         void onGesLoginFail(int returncode, String returnMsg);
         void onGesLoginSuccess(GesLoginRSData data);
